Rows in the sectioned filter list only get an icon when the option is a restaurant, market or "all" filter. Any other option appears with its label and an empty icon, and the screen that hosts the list can do nothing about it. A host that knows a suitable icon for such an option should be able to supply one when it sets up the list. The three existing icons must stay as they are, hosts that supply nothing must see no difference, and an option that nobody has an icon for should still clear the icon.

The icon for a row is decided entirely inside iconFor. It resolves the option's code through StoreFilterType.fromValue and compares the resulting name with Restaurant, Market and All. Everything else falls into the else branch, where typeId is null and the function returns a null drawable. The existing KDoc says this openly: an unresolved code, or a type outside those three, clears any previous icon. Clearing is right for recycled views, but it also means that a new kind of option has no icon until somebody extends this when expression.

The constructor takes only a listener, so a host has no way to contribute. Adding more branches here would only help for types that StoreFilterType already knows, and each one would need a matching resource in FilterIconIds. It would do nothing for a code that fromValue does not resolve at all. The host is the better source for those icons, because it is the one that supplies the options.

I considered a single fallback drawable passed to the constructor. It fills the gap, but it gives every unknown option the same picture, which says little in a list meant to be scanned by icon. A map from code to resource id is more precise, but it raises the question of letter case, since this class already compares codes with ignoreCase when it picks the selected option. A small interface that receives the whole SingleFilterOption avoids both problems: the host matches however it likes, and it can still return one generic icon for everything. It also follows the shape of SectionOptionListener, which is already nested in the adapter.

The interface returns a nullable resource id and not a Drawable. That way the holder keeps loading the drawable through ContextCompat with itemView.context, exactly as it does for the three known icons, and the host needs no context of its own. Null means that the host has no icon either. An id that does not exist is a mistake in the host and should fail when the drawable is loaded, so I do not catch it.

Order matters. The built-in icons are consulted first and the provider only when they give null, so a host cannot accidentally change the restaurant, market or "all" icon. To keep that precedence readable I move the when expression into its own function, builtInIconId, and leave iconFor with the choice between the two sources and the loading. The new constructor parameter comes second and defaults to null. FilterAdapter constructs this adapter with just a listener object, so that call keeps compiling and keeps its present result.

Take an option that resolves to StoreFilterType.Market. Today typeId is FilterIconIds.market and that drawable is loaded; afterwards builtInIconId returns the same id, and the provider is never asked. Now take an option with the code "pharmacy", assuming fromValue does not resolve it. Today type is null, typeId is null and the result is a null drawable. Afterwards, a provider that returns a pharmacy icon id for it gets that drawable shown, while a missing provider or one that returns null still leads to the null drawable.

The icon is looked up while a row is being bound, so the provider can be called many times during scrolling and should answer quickly. Its answer is also not part of Item. If a provider changed its mind about an option, resubmitting an equal list would probably not rebind the row, because the diffing sees only items. I state both expectations in the KDoc of the interface instead of adding the icon to Item, since an icon per option is normally fixed. The header comment and the KDoc of iconFor also need to mention the provider, or they would describe only half of the lookup.

A test should pin down four cases: a known type ignores the provider, an unknown code uses the id the provider returns, a provider returning null leaves the icon empty, and an adapter built without a provider behaves as it does now. It is also worth binding one holder first to an option with an icon and then to one without, to confirm that the old icon does not linger.

@@ -3,7 +3,8 @@
  * submitSections decides which option is selected, wraps every option in an Item carrying the
  * section title, and submits the list for diffing by SectionDiffCallback. Each holder sets the
  * icon, label, accessibility text and selected state, and reports taps to the
- * SectionOptionListener.
+ * SectionOptionListener. Options without a built-in icon can get one from an optional
+ * SectionIconProvider.
  */
 package app.context
 
@@ -20,11 +21,23 @@
 import app.ui.binding9.IconTextBinding
 
 class SectionedFilterAdapter(
-    val listener: SectionOptionListener
+    val listener: SectionOptionListener,
+    private val iconProvider: SectionIconProvider? = null
 ) : ListAdapter<SectionedFilterAdapter.Item, SectionedFilterAdapter.SectionViewHolder>(SectionDiffCallback()) {
 
     interface SectionOptionListener {
         fun onOptionSelected(filterOption: SingleFilterOption, selected: Boolean)
+    }
+
+    /**
+     * Supplies icons for options that have no built-in one. It is asked while rows are being
+     * bound, so it should answer quickly and always give the same icon for the same option.
+     */
+    interface SectionIconProvider {
+        /**
+         * Returns the drawable resource id for the option, or null to show no icon.
+         */
+        fun iconIdFor(filterOption: SingleFilterOption): Int?
     }
 
     fun submitSections(filterOptions: List<SingleFilterOption>, sectionTitle: String, selectedOption: SingleFilterOption?) {
@@ -69,19 +82,27 @@
         }
 
         /**
-         * A code that StoreFilterType.fromValue does not resolve, or a type other than the three
-         * listed, gives a null drawable, which clears any previous icon.
+         * The built-in icon always wins; the icon provider is asked only when there is none. If
+         * neither has an icon, the result is a null drawable, which clears any previous icon.
          */
         private fun iconFor(filterOption: SingleFilterOption): Drawable? {
+            val iconId = builtInIconId(filterOption) ?: iconProvider?.iconIdFor(filterOption)
+
+            return if (iconId != null) ContextCompat.getDrawable(itemView.context, iconId) else null
+        }
+
+        /**
+         * A code that StoreFilterType.fromValue does not resolve, or a type other than the three
+         * listed, has no built-in icon and gives null.
+         */
+        private fun builtInIconId(filterOption: SingleFilterOption): Int? {
             val type = StoreFilterType.fromValue(filterOption.code)
-            val typeId = when(type?.name) {
+            return when(type?.name) {
                 StoreFilterType.Restaurant.name -> FilterIconIds.restaurant
                 StoreFilterType.Market.name -> FilterIconIds.market
                 StoreFilterType.All.name -> FilterIconIds.all
                 else -> null
             }
-
-            return if (typeId != null) ContextCompat.getDrawable(itemView.context, typeId) else null
         }
     }
 
